The collected-news screen is only tested with eleven collections, checked across two pages, and with none at all. Nothing covers a user with fewer collections than fit on one page, which is the most common real case. Beyond that, only the very first row is ever clicked, so a screen that opened the same news from every row would still pass. I'd like a case with a partly filled first page that checks every row is shown and each one opens its own news. Other tests also need a reusable way to collect news after logging in.

The test class does two things today. It exposes a static `logIn` that another test already reuses, and it has two screen tests. The paging test collects ids 11 down to 1 in an inline loop. Before each `collectionNews` call it clears the toast, then waits for "收藏成功". It then opens the screen, checks 10 rows, loads more to 11, refreshes back to 10, and finally clicks row 0 and expects news 11 in the `gmNews` extra. The empty test logs in, opens the screen, and checks that the adapter shows its empty view as its single item.

The gap sits between those two cases. A user with, say, three collections gets a first page that is neither full nor empty. No test asserts that such a page shows every item, or that the empty view stays away. There is a second weakness. Only position 0 is ever clicked. If the adapter's click handler ignored the position and always opened the first item, the existing test would still see news 11 and pass. A check that each row maps to its own item would catch that.

To write that case without copying the collect loop, the loop becomes a public static `collect(DataViewModel vm, int... ids)` helper. It sits next to `logIn` and keeps the toast-clearing comment and the same success wait. It is public for the same reason `logIn` is: other screen tests log in through this class and may well need a user with collections. The paging test then calls `collect` with ids 11 down to 1. I build that array with `IntStream.rangeClosed(1, 11).map(i -> 12 - i)`, which gives 11, 10, …, 1. So the collection order, and the comment about the first row opening news 11, still hold exactly. That needs a `java.util.stream.IntStream` import.

I considered keeping the loop inline and writing a second loop in the new test. But the toast reset is subtle. Forgetting it lets a stale "收藏成功" satisfy the next wait. One copy of it is safer than two.

Clicking a row and reading the detail intent also happens twice now, so it becomes a private `openRow(screen, position)` helper. It clicks the view holder at that adapter position and takes `Host.nextStarted(1000)`. It still asserts that the component is `NewsDetailActivity`, then returns the `getId()` of the parcelled `JxfNewsBean`. The paging test's four final lines collapse into `assertEquals(11, openRow(screen, 0))`. The class-name check lives inside the helper, so no assertion is lost. The helper returns `int` because the bean id is already compared against an int literal and collected from int ids.

The new test logs in with a fresh phone, 13900060103, so it cannot collide with the users the other tests register. It collects 3, 2, 1 and opens the screen. It asserts `hasEmptyView()` is false, that the adapter data has 3 items, and that the RecyclerView's adapter reports 3 as well. The paging test already shows that a 10-item page reports `getItemCount` 10, so no header or footer is expected to inflate the count.

Next comes the row loop. With the current data, position 0 should open 3, position 1 should open 2, and position 2 should open 1, that is `3 - position`. Collecting in descending order keeps this robust whether the server sorts by collection order or by id descending. Both give 3, 2, 1, just as the paging test's 11-first order fits both readings.

Here is a concrete comparison. Under the present tests, an adapter bug that always opens data[0] yields news 11 for row 0, and everything passes. With the new test, row 1 would yield 3 where 2 is expected, and the assertion fails. For the partial page itself, a regression that showed the empty view whenever the list had fewer than ten items would pass both current tests: eleven items, and zero items where the empty view is expected. The new test catches it, because `hasEmptyView()` would be true and the item count 1 rather than 3.

There are edge cases to weigh. Three rows should all be laid out in Robolectric's default window, so `findViewHolderForAdapterPosition` should return a holder for positions 0 to 2. I keep the list short for exactly that reason rather than clicking row 10 after a load-more. Each `openRow` consumes one started intent, so the three clicks line up with three `nextStarted` calls. The `open()` helper already waits for the collected-news value to be non-null before returning, so the row assertions run against published data.

`logIn` keeps its signature and behaviour, so other tests that call `MyCollectionActivityTest.logIn` with their own phone number are unaffected. The header comment currently speaks of "the other test", which turns false with a third case. It is updated to describe the partial-page test and to mention the reusable `collect` helper.

@@ -2,8 +2,10 @@
  * Tests the collected-news screen for a user registered and logged in through DataViewModel. logIn
  * is also called from other tests, and it needs Host.setUp to have run because it talks to
  * Host.backend(). One test collects eleven news items and checks ten-per-page paging, a refresh
- * back to page 1, and that a row opens the news detail. The other test checks that the empty view
- * appears when nothing is collected.
+ * back to page 1, and that a row opens the news detail. Another test checks that a partly filled
+ * first page shows every collection and that each row opens its own news. The last test checks
+ * that the empty view appears when nothing is collected. collect is shared with other tests that
+ * need a logged-in user with collected news.
  */
 package com.obriren.shuangying.ui.my;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.IntStream;
 
 
 import app.login.LoginManager;
@@ -54,6 +58,20 @@
     }
 
     /**
+     * Collects the given news ids one at a time in the order given, waiting for the success toast
+     * after each one so the next request starts from a settled view model.
+     */
+    public static void collect(DataViewModel vm, int... ids) {
+        for (int id : ids) {
+            // Clearing the toast first stops the previous success message from satisfying the next
+            // wait.
+            vm.getToastLive().setValue(null);
+            vm.collectionNews(id);
+            assertTrue(Host.idleUntil(() -> "收藏成功".equals(vm.getToastLive().getValue()), 5000));
+        }
+    }
+
+    /**
      * Starts the screen from a plain activity with false as the start flag. It then waits until
      * the view model has published a collected-news value, which the empty test expects to be an
      * empty list.
@@ -65,18 +83,20 @@
         return screen;
     }
 
+    /** Clicks the row at the adapter position and returns the id of the news the detail opens. */
+    private static int openRow(MyCollectionActivity screen, int position) {
+        screen.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = Host.nextStarted(1000);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((JxfNewsBean) detail.getParcelableExtra("gmNews")).getId();
+    }
+
     @Test
     public void collectedNewsPageInAndARowOpensTheNews() {
         DataViewModel vm = logIn("13900060101");
         // Collects ids 11 down to 1. The first row later opening news 11 shows the list comes back
         // in that order.
-        for (int id = 11; id >= 1; id--) {
-            // Clearing the toast first stops the previous success message from satisfying the next
-            // wait.
-            vm.getToastLive().setValue(null);
-            vm.collectionNews(id);
-            assertTrue(Host.idleUntil(() -> "收藏成功".equals(vm.getToastLive().getValue()), 5000));
-        }
+        collect(vm, IntStream.rangeClosed(1, 11).map(i -> 12 - i).toArray());
         MyCollectionActivity screen = open();
         assertEquals(10, screen.getAdapter().getData().size());
         Host.pull(screen.getBinding().refresh::autoLoadMore, () -> screen.getAdapter().getData().size() == 11);
@@ -85,10 +105,22 @@
         assertEquals(1, screen.getViewModel().getPageIndex());
         assertEquals(10, screen.getBinding().recyclerView.getAdapter().getItemCount());
 
-        screen.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = Host.nextStarted(1000);
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(11, ((JxfNewsBean) detail.getParcelableExtra("gmNews")).getId());
+        assertEquals(11, openRow(screen, 0));
+    }
+
+    @Test
+    public void aPartialPageShowsEveryCollectionAndEachRowOpensItsOwnNews() {
+        DataViewModel vm = logIn("13900060103");
+        collect(vm, 3, 2, 1);
+        MyCollectionActivity screen = open();
+        // Fewer than ten collections fit on the first page: no empty view, one row per item.
+        assertFalse(screen.getAdapter().hasEmptyView());
+        assertEquals(3, screen.getAdapter().getData().size());
+        assertEquals(3, screen.getBinding().recyclerView.getAdapter().getItemCount());
+        // Rows follow the collection order, so each position opens a different news item.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(3 - position, openRow(screen, position));
+        }
     }
 
     @Test
